When the category row is recycled for a different index item, its tag strip stays scrolled where the previous item left it, so the first tags can start out of view. A newly shown item should start at its first tag, while rebinding the same item keeps the reader's place.

setData stores the incoming item and hands its tag list to dataSet, and that is all it does. The contents of the nested list change, but nothing touches its scroll position. That position belongs to the RecyclerView and its layout manager, which survive when the holder is reused, and a linear layout normally keeps its anchor position when the adapter's data is replaced. A strip scrolled sideways for one item therefore carries that offset over to the next one.

Scrolling back to position 0 on every call would cure this, but it would be too blunt. The outer list can bind the same item again, for instance after a change notification, and the strip would then jump back under a reader who had moved along it. The holder already remembers the bound item in this.data, so comparing that reference with the argument before overwriting it separates the two cases without any new state. I compare by identity because I can't assume IndexCategoryVO2 defines a useful equals. The consequence is that a reload which builds a fresh object for the same category also starts at the first tag, which seems acceptable for new content.

Take item A with ten tags, scrolled until the sixth leads, and then item B with ten tags bound to the same holder. At present B opens with its sixth tag leading. With the change, this.data is A and the argument is B, so the strip goes to position 0 and B opens on its first tag. If A is bound again instead, the references match and the sixth tag stays in front.

On the very first bind this.data is null, so the scroll is requested on a strip already at its start, which is harmless. The call comes after dataSet.setData so that it applies to the new list, and RecyclerView.scrollToPosition also stops a fling left over from the previous item. A test should bind A, scroll, bind B and expect position 0, then scroll, bind B again and expect the position to hold. The class comment describes setData, so it should mention this too.

@@ -2,7 +2,8 @@
  * View holder for the category row, a horizontal list of tags nested inside an index item. The
  * constructor builds its own data set and adapter, links them, maps HomeTagTypesEntity to
  * CategoryItemVH2 and attaches a horizontal layout. setData replaces the nested list with the
- * item's tag list. Tapping a tag reports the tag's category name to ItemInteract, then opens
+ * item's tag list and, when the holder is reused for another item, scrolls the row back to its
+ * first tag. Tapping a tag reports the tag's category name to ItemInteract, then opens
  * SubHomeTagListActivity with the item's category and the tapped tag's position.
  */
 package com.ralrarix.motorfans.modules.index.vh.category;
@@ -76,8 +77,16 @@
 
     @Override
     public void setData(IndexCategoryVO2 data) {
+        // Compared before the field is overwritten. Binding the same item again must not move a
+        // row that the reader has already scrolled.
+        boolean isOtherItem = this.data != data;
         this.data = data;
         dataSet.setData(data.getHomeTagList());
+        if (isOtherItem) {
+            // The nested list outlives the item it showed, so its old scroll position would
+            // otherwise carry over to the new tags.
+            mRecyclerview.scrollToPosition(0);
+        }
     }
 
     public static final class Creator extends ViewHolderCreator {
